Tapping the entry of a thumbnail toolbar menu that is already open leaves the menu open, because the view model can only be told which menu to show. We want one operation for an entry tap that opens the menu, or closes it if it is already open. The view state should also tell an entry whether its own menu is open. Existing ways of setting the menu must behave as before.

`setShownMenu` writes whatever `menuType` it receives into `currentToolBarMenu`, without looking at the current value. That is right for an explicit request, such as closing everything with `None`, but it gives a menu entry no way to act as a switch. If `FilterOption` is already shown and its entry calls `setShownMenu(FilterOption)`, the copied state equals the old one, so the `StateFlow` emits nothing and the menu stays open. A screen that wants the second tap to close the menu has to read `viewState.value`, compare it and then choose the argument itself.

That workaround splits the decision from the write, so the value it compared may no longer be current when the write happens. I therefore want the decision inside the `_viewState.update` lambda, where `it` is exactly the state being replaced. I add `toggleShownMenu` next to `setShownMenu`; it writes `None` when the given menu is open and the given menu otherwise. Making `setShownMenu` itself toggle would be shorter, but callers already use it to open `FilterOption` and to close with `None`, and they rely on it being a plain assignment. It keeps its body and its meaning.

The question "is this entry's menu the open one?" belongs to the state, because an entry also needs the answer to draw itself as active. So `ToolBarViewState` gets a body with `isMenuOpen(menuType)`, and the toggle uses the same function. Being a member function and not a constructor property, it leaves `copy`, equality and the two constructor defaults untouched, so the way the flow suppresses equal states does not change either.

Starting from `None`, `toggleShownMenu(FilterOption)` gives `FilterOption`, and a second identical call gives `None`, where two `setShownMenu(FilterOption)` calls end at `FilterOption`. With `FilterOption` open, toggling `BrowseType` switches straight to `BrowseType` without passing through `None`. The awkward input is `None` itself, since it means that no menu is shown. `isMenuOpen(None)` returns false even when `currentToolBarMenu` is `None`, and `toggleShownMenu(None)` always ends at `None`, so it can never open anything. `isFilterStar` is carried over by `copy` in every case.

The new operation sits on the view model only. `FilterStarMenu` also declares `setShownMenu`, and `FilterStarMenuViewModel` forwards it to another view model, so offering the toggle through that interface would need its own follow-up there. Until then, a screen that holds only the interface can still ask `isMenuOpen` on the state it collects. A test should pin down the open, close and switch sequences, the `None` argument with and without an open menu, and that `isFilterStar` set to true survives a toggle. It should also check that repeating `setShownMenu(FilterOption)` still leaves that menu open.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Handles a tap on a menu entry: opens [menuType], or closes it when it is already open.
+     * The choice is made inside update, so it always rests on the state being replaced.
+     */
+    fun toggleShownMenu(menuType: CMThumbPhotoTopToolBarMenuType) {
+        _viewState.update {
+            val nextMenu =
+                if (it.isMenuOpen(menuType)) {
+                    CMThumbPhotoTopToolBarMenuType.None
+                } else {
+                    menuType
+                }
+            it.copy(currentToolBarMenu = nextMenu)
+        }
+    }
+
     override fun toggleFilterStar() {
         CMStore
             .currentScope()
@@ -81,5 +97,13 @@
     data class ToolBarViewState(
         val currentToolBarMenu: CMThumbPhotoTopToolBarMenuType = CMThumbPhotoTopToolBarMenuType.None,
         val isFilterStar: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether [menuType] is the menu currently open. None stands for "no menu", so it never
+         * counts as open.
+         */
+        fun isMenuOpen(menuType: CMThumbPhotoTopToolBarMenuType): Boolean =
+            menuType != CMThumbPhotoTopToolBarMenuType.None &&
+                currentToolBarMenu == menuType
+    }
 }
